Once the main window has been closed, the activator still treats it as the current window. A show request that arrives while the app runs without a main window goes to the dead frame and reports success, and the next window that opens is not raised for it. Such a request should be held and honoured when the next window is attached, exactly as happens before the first window. A request already waiting for the UI thread should raise whichever window is attached when its turn comes. Existing callers should get this without changing their code.

Today the `window` field only ever moves from null to a window, or from one window to another. `attach` sets it and nothing clears it, so the activator knows about the time before the first window but not about the time after a window has closed. `requestShow` sets `isShowPending` only when `window` is null, which can never be the case again after the first `attach`.

Take frame A attached and then disposed, followed by a `requestShow` and an `attach` of frame B. Under the present code `current` is A, so `bringToFront` runs on a disposed frame, where `toFront` has no effect. The latch is counted down and the call returns true. `isShowPending` stays false, so `showNow` is false when B arrives and B is not raised. With the new code the close sets `window` to null, `requestShow` sets `isShowPending` to true and returns true, and `attach(B)` finds `showNow` true and raises B.

The obvious alternative is a public method that callers invoke when their window goes away. The program attaches through `mainWindow.attach(window)` in more than one place, and each of them would have to remember the matching call. AWT already announces the moment through `windowClosed`, so I prefer that `forAwtFrame` listens for it. The generic class stays free of AWT by taking a `watchForClose` function, in the same way that it already takes `bringToFront` and `runOnUiThread`. It is the last constructor parameter and defaults to doing nothing, so existing constructions keep compiling.

Clearing the field needs an identity check. If B is attached before A has finished closing, the late close of A must not remove B, so `detach` clears `window` only when it is still the window that closed. Attaching the same window twice in a row should not register a second listener either, hence the `isNewWindow` test. A window that returns after another one took its place may be watched twice, but that is harmless because `detach` can run repeatedly with the same result.

There is also a gap between asking and showing. `requestShow` picks its window before the action reaches the UI thread, and that window can close or be replaced while the action waits. I therefore look the window up again inside the action. If none is left, the request becomes pending and the call still returns true, in line with the answer for a request made with no window at all. The replay in `attach` gets the same lookup, so it cannot raise a frame that closed in the meantime.

Locking keeps its present shape: the field and the flag change under `lock`, while UI work and listener registration happen outside it. That splits `attach` into two locked steps. If the window closes between them, the second step consumes the flag, but the queued action finds no window and sets the flag again, so the request survives. One narrow case remains: AWT delivers `windowClosed` as its own event, so an action queued just ahead of that event can still meet the disposed frame.

Hiding a frame does not trigger `windowClosed`, so a frame that is merely invisible stays attached. A frame that is disposed and later shown again has to be attached again before requests reach it. The listener removes itself when it fires, so that such a frame does not collect listeners.

Tests can use a plain object as the window, a list as the UI queue and a captured close callback. They should pin down that a request after a close is held and replayed exactly once on the next `attach`, that a late close of A leaves B attached, that attaching the same window twice in a row registers one watcher, and that a close while an action is queued turns it into a pending request.

@@ -1,6 +1,6 @@
 /*
- * Brings a main window to the front on the UI thread, and holds a show request that arrives before
- * any window is attached. attach and requestShow share the window and a pending flag under one
+ * Brings a main window to the front on the UI thread, and holds a show request that arrives while
+ * no window is attached. attach and requestShow share the window and a pending flag under one
  * lock, but do the UI work outside that lock. forAwtFrame adapts this to AWT by de-iconifying,
  * raising and focusing a frame through the event queue.
  */
@@ -8,46 +8,66 @@
 
 import java.awt.EventQueue
 import java.awt.Frame
+import java.awt.event.WindowAdapter
+import java.awt.event.WindowEvent
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * Coordinates requests to bring the main window to the foreground.
  *
- * [requestShow] may be called before a window is attached, so this holder keeps
- * a pending request until [attach] supplies it.
+ * [requestShow] may be called before a window is attached or after it has closed,
+ * so this holder keeps a pending request until [attach] supplies the next window.
+ *
+ * [watchForClose] must invoke the given callback once the given window has closed
+ * for good. By default a window stays attached until another one replaces it.
  */
 class MainWindowActivator<W : Any>(
     private val bringToFront: (W) -> Unit,
     private val runOnUiThread: ((() -> Unit) -> Unit),
     private val uiResponseTimeoutMillis: Long = UI_RESPONSE_TIMEOUT_MILLIS,
+    private val watchForClose: (W, () -> Unit) -> Unit = { _, _ -> },
 ) {
     private val lock = Any()
     private var window: W? = null
     private var isShowPending = false
 
     fun attach(window: W) {
+        val isNewWindow = synchronized(lock) {
+            (this.window !== window).also { this.window = window }
+        }
+        if (isNewWindow) watchForClose(window) { detach(window) }
+
         val showNow = synchronized(lock) {
-            this.window = window
             // Reading and clearing the flag in one locked step replays a pending request at most
             // once.
             isShowPending.also { isShowPending = false }
         }
-        if (showNow) runOnUiThread { bringToFront(window) }
+        if (showNow) runOnUiThread { windowOrHoldRequest()?.let(bringToFront) }
     }
 
     fun requestShow(): Boolean {
-        val current = synchronized(lock) {
-            window.also { if (it == null) isShowPending = true }
-        } ?: return true
+        if (windowOrHoldRequest() == null) return true
         val shown = CountDownLatch(1)
 
         runOnUiThread {
-            bringToFront(current)
+            // The window may have closed or been replaced while this action was queued.
+            windowOrHoldRequest()?.let(bringToFront)
             shown.countDown()
         }
         // False means the UI thread did not run the action within the timeout.
         return shown.await(uiResponseTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    private fun detach(closedWindow: W) {
+        synchronized(lock) {
+            // A late close of an earlier window must not drop the one that replaced it.
+            if (window === closedWindow) window = null
+        }
+    }
+
+    private fun windowOrHoldRequest(): W? = synchronized(lock) {
+        window.also { if (it == null) isShowPending = true }
     }
 
     companion object {
@@ -63,6 +83,14 @@
                 requestAppForeground()
             },
             runOnUiThread = { action -> EventQueue.invokeLater { action() } },
+            watchForClose = { frame, onClosed ->
+                frame.addWindowListener(object : WindowAdapter() {
+                    override fun windowClosed(event: WindowEvent) {
+                        frame.removeWindowListener(this)
+                        onClosed()
+                    }
+                })
+            },
         )
     }
 }
